Enabling or disabling the media controller currently starts or pauses playback. Disabling the bar while a video plays pauses it, and enabling it while paused starts it. If no player has been set yet, the call crashes. Changing the controller's enabled state should only affect whether its controls can be used. The player should be left alone, and the call should be safe before a player exists.

Right now `setEnabled` does three things. It passes the value to `super.setEnabled`, calls `updateButtons`, and then calls `togglePlayPause`. The comment above it says so outright: every call, whatever the value, flips playback. The field comment on `mediaPlayer` follows from that and warns that `setEnabled` needs a player. The video view probably calls `controller.setEnabled(true)` to switch on the bar. That is a plain request to make the buttons usable, but it also reverses whatever the player was doing. Disabling is just as bad, because it toggles playback too. Two calls with the same value start and then stop the video. Without a player, `togglePlayPause` reaches `mediaPlayer.isPlaying()` and throws a NullPointerException.

The enabled state belongs to the view, not to the player, so the cure is to stop touching playback here. After `super.setEnabled` and `updateButtons`, I call `updatePlayPauseImage` in place of `togglePlayPause`. That keeps the icon matched to what the player really does, which is the one useful thing the toggle did as a side effect, since `togglePlayPause` ends with that same call. `updatePlayPauseImage` already returns early when `pauseButton` or `mediaPlayer` is null, so no new guard is needed.

I considered the other option the code suggests: keep the toggle and only guard it against a null player. That would fix the crash but keep the reversal, and the reversal is the real fault. A caller that wants to start or stop playback already has the pause button's click listener, which goes through `togglePlayPause`. So `togglePlayPause` stays as it is, and it still needs a player, which the field comment keeps saying.

Two examples. With a player that is playing, `setEnabled(false)` today pauses it and then shows the play icon. Afterwards the video keeps playing, the buttons are disabled by `updateButtons` because `isEnabled()` is now false, and the pause icon stays. With no player set, `setEnabled(true)` today throws inside `togglePlayPause`. Afterwards `updateButtons` finds flags of 0 and disables pause, rewind, fast forward and the seek bar. The icon call does nothing, and the method returns normally. The line in the video view that enables the controller compiles unchanged and now only enables it.

Besides the method body, two comments have to change. The comment on `setEnabled` should describe the new meaning, and the `mediaPlayer` field comment should no longer say `setEnabled` needs a player. A test should check that calling `setEnabled(true)` and then `setEnabled(false)` on a controller whose player reports playing never calls `pausePlaying` or `startPlaying`. It should also check that `setEnabled` on a controller without a player does not throw and leaves the pause button disabled.

@@ -31,7 +31,7 @@
 public class MediaController extends FrameLayout {
 
     /**
-     * togglePlayPause, and so setEnabled, require this to be set; the other methods check for
+     * togglePlayPause requires this to be set; the other methods, setEnabled included, check for
      * null.
      */
     android.support.v4.media.TransportController mediaPlayer;
@@ -329,13 +329,14 @@
     private View.OnClickListener browserListener = new NoOpClickListener(this);
 
     /**
-     * Each call, whatever the value, refreshes the buttons and then flips playback through
-     * togglePlayPause.
+     * Enables or disables the controls only; playback is left as it is. The buttons follow the
+     * new state at once, and the play/pause icon is brought in line with the player when one is
+     * set.
      */
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         updateButtons();
-        togglePlayPause();
+        updatePlayPauseImage();
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
